The location check in validateLocation requests the permission from two identical branches, and its last branch can never be reached. This makes it hard to see which permission state leads where. Simplify the decision so that each outcome appears once, with unchanged behaviour for every state.

validateLocation has three outcomes: request the permission, show the rationale, or submit the location. It spells them out in four branches of a when(true). The first branch, locationPermissionPermanentlyDenied(), and the else branch make the same requestPermissions call with LOCATION_PERMISSION_REQUEST_CODE. The helper's name is also misleading, because it is true whenever the permission is not granted and no rationale is due. On Android that also holds for a user who has never been asked.

The else branch is dead. To reach it, the permission must be missing and shouldShowRationaleDialog() must be false, and the first branch already catches exactly that state. If I drop the first branch instead, the same state falls through the rationale and granted checks and lands in else, which makes the same request. Removing else and keeping the first branch would also work, but it would keep the misnamed helper and the double negation. With the first branch gone, the private locationPermissionPermanentlyDenied() has no purpose, so it goes too. A when without a subject then reads as plain conditions.

Take a permission that is not granted with shouldShowRationaleDialog() returning false. Today the first branch requests it; afterwards else requests it with the same code. With not granted and true, today the first condition fails and the second shows the rationale; afterwards the first condition shows it directly. With granted and false, both forms call submitUserGPS().

The rationale check has to stay ahead of the granted check. If the system ever reported both as true, the rationale would be shown today, and I want to keep that. The comment on branch order becomes false and needs rewriting, and the remark that the answer arrives in onRequestPermissionsResult belongs with the remaining request. A test should pin down all four combinations of granted and rationale, checking that each one triggers exactly one outcome.

@@ -248,12 +248,6 @@
     private fun shouldShowRationaleDialog() = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
 
     /**
-     * True when the permission is not granted and the system reports that no rationale should be
-     * shown.
-     */
-    private fun locationPermissionPermanentlyDenied() = locationPermissionGranted().not() && shouldShowRationaleDialog().not()
-
-    /**
      * Throws if the controller is not attached to an activity.
      */
     private fun locationPermissionGranted() = ContextCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -293,13 +287,10 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
     override fun validateLocation(segmentId: String) {
-        // when(true) takes the first branch whose condition holds, so the order matters: the
-        // permanently-denied check runs before the rationale and granted checks.
-        when (true) {
-            locationPermissionPermanentlyDenied() -> {
-                requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), LOCATION_PERMISSION_REQUEST_CODE)
-                // Tratar o onRequestPermissionsResult, requestCode == 1
-            }
+        // The order matters: the rationale check runs before the granted check. The else branch
+        // covers a permission that is not granted and for which no rationale should be shown,
+        // whether it was never requested or was permanently denied.
+        when {
             shouldShowRationaleDialog() -> {
                 // chama o dialogo para o user habilitar os serviços de localização.
                 // tratar o resultado no método onActivityResult
@@ -309,6 +300,7 @@
                 submitUserGPS()
             }
             else -> {
+                // The answer is handled in onRequestPermissionsResult.
                 requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), LOCATION_PERMISSION_REQUEST_CODE)
             }
         }
